The SDK reads its plugin list and string settings from the kxsdk XML resource, and a "locate" value from the config.json asset. Nothing in the XML can depend on that locate, so every build registers the same plugins and gets the same settings. Region-specific keys or plugins need separate resource files. An optional locate attribute on <plugin> and <string> entries should limit the entry to matching locates. A matching scoped <string> should beat an unscoped one of the same name. Entries without the attribute must behave exactly as today.

Today initConfig works in two passes. It first walks the kxsdk XML resource once. Each <plugin> text is appended to mPlugins, and each <string> text is put into mConfig under its name attribute, with the last repeated name winning. Only after the parser is closed does it read res/raw-assets/resources/config.json and store "locate" into mLocate. The locate is then only available through getLocate, which a bridge class probably checks at runtime (it compares it against 0). No XML entry can depend on the locate, because the XML is consumed before the locate is even known.

This leaves a real gap. A game shipped to several regions needs different app keys or a different plugin set per region, and the only way to get that is to swap the whole resource per build. The locate value already exists and is already the switch the code uses for regional behaviour. Letting the XML entries key on it is the natural extension.

The first consequence is ordering. To filter entries while parsing, mLocate must be set before the XML walk starts. I move the config.json block to the top of initConfig, unchanged: the same path, the same getInt, the same catch that leaves mLocate as it was on any failure. The comment on getInt still holds as written. mContext is assigned in init before initConfig runs, so any asset lookup that depends on the stored context works in the new position as well as in the old. The only visible difference in ordering is that the locate log line now appears before the XML entry logs.

For the attribute itself, both the <plugin> and the <string> branch have to read locate while the parser still sits on the start tag. The existing comment in the <string> branch already explains this constraint for the name attribute, and the <plugin> branch gains the same read before its next() call. I write a small private helper, matchesLocate. It returns true for a missing or blank attribute, so every existing resource keeps working. Otherwise it splits the value on commas and compares each trimmed part, parsed as an int, against mLocate. Commas let one entry cover several regions without duplicating it. A part that does not parse is logged and treated as not matching. It must not throw, because an exception inside the XML loop would not be caught by either catch in initConfig and would abort the rest of the parse.

For plugins, filtering is all that is needed. A non-matching entry is logged as skipped and never reaches mPlugins. Since init iterates mPlugins afterwards and registers each path in order, a skipped plugin is simply never instantiated. The order of the remaining plugins is still their order in the file.

Strings need a precedence rule. Plain "last one in the file wins" would make a scoped override silently lose to an unscoped default that happens to come later in the file, which is easy to get wrong in a hand-edited resource. I keep a local set of names that a matching scoped entry has already written. An unscoped entry is ignored when its name is in that set. A matching scoped entry always writes and records the name. Within each group, the last entry still wins, so the existing comment only needs narrowing to say that.

I considered a separate resource per locate, picked by name through KxSDKUtil.getResIdXml. That would duplicate every shared entry across files and leave the plugin list unfiltered in the same way, so it does not fit. I also considered filtering mPlugins in init after the fact, but the locate information is gone by then, and strings would still need handling inside the parser.

Two examples show the effect. Take a resource holding <string name="appId">A</string> followed by <string name="appId" locate="1">B</string>. Today GetConfig("appId") returns "B" whatever config.json says, because the attribute is ignored and the later entry wins. With the new code, locate 1 gives "B" and locate 0 gives "A". Now reverse the two entries. Today the answer is "A" in both cases. Afterwards it is still "B" for locate 1, because the unscoped entry no longer overwrites a scoped match, and "A" for locate 0. A <plugin locate="0,2">x.Y</plugin> is registered today in every build. With the new code it is registered only when the locate is 0 or 2.

There are some edge cases. When config.json is missing or has no usable "locate", mLocate stays 0, so entries scoped to 0 apply and others are skipped. That matches what getLocate already reports in that situation. An entry like locate="" counts as unscoped, as does an entry with only whitespace. A <string> without a name gets a null key, as it does today, and HashSet tolerates null, so the precedence check does not break on it. If init runs twice, mLocate is not reset before the JSON read, but that is unchanged behaviour. I keep the scoped-name set local to initConfig, because it only matters during one parse and mConfig is recreated in init anyway.

The new set needs two new imports from java.util, HashSet and Set. The documentation of mLocate gets a sentence saying it is read before the XML and selects the scoped entries. Nothing in the public surface changes. GetConfig, getLocate, register and the lifecycle forwarders keep their signatures and results for resources without the attribute. The test that expects the Q1 and TalkingData bridges to be registered should keep passing, as long as its resource carries no locate attributes, which still has to be checked.

For tests, I want cases that pin down several things. Unscoped entries behave exactly as before. A scoped plugin whose locate does not match is never registered, so getListener for it returns null. A comma list matches any of its values. A non-numeric locate attribute skips the entry without aborting the rest of the parse. And the string precedence holds in both file orders, using the appId example above, with locate driven by a test config.json.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -46,6 +48,8 @@
     private Map<String, String> mConfig;
     /**
      * Stays 0 unless the JSON asset is read and holds a "locate" value that converts to an int.
+     * It is read before the XML resource, so it also decides which entries carrying a locate
+     * attribute apply.
      */
     private int mLocate = 0;
 
@@ -72,6 +76,23 @@
     }
 
     protected void initConfig(Context context) {
+        // read config from asset first, so the locate is known while the XML entries are filtered
+        try {
+            String strFile = "res/raw-assets/resources/config.json";
+            String strJson = KxSDKUtil.ReadAllTextFromAsset(strFile);
+            KxSDKUtil.Log(strJson);
+            JSONObject jsonObject = new JSONObject(strJson);
+            // getInt throws when "locate" is missing or can't be converted to an int. The catch
+            // below then leaves mLocate unchanged.
+            mLocate = jsonObject.getInt("locate");
+            KxSDKUtil.Log("locate:" + mLocate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Names written by a <string> whose locate attribute matched. Such a scoped entry wins over
+        // an unscoped one with the same name, whichever of the two comes first in the file.
+        Set<String> scopedNames = new HashSet<>();
         // 获取资源
         XmlResourceParser xrp = null;
         try {
@@ -83,26 +104,39 @@
                 if (xrp.getEventType() == XmlResourceParser.START_TAG) {// 如果是开始标签
                     String tag = xrp.getName();// 获得标签名
                     if (tag.equals("plugin")) {// 判断当前是否为<plugin>标签
+                        // The locate attribute is read while the parser still sits on the start tag.
+                        String locate = xrp.getAttributeValue(null, "locate");
                         // Moves onto the element's content. For <plugin>a.b.C</plugin> the text
-                        // "a.b.C" is added, while an empty <plugin/> yields END_TAG here and is
-                        // skipped.
+                        // "a.b.C" is added when the locate matches, while an empty <plugin/>
+                        // yields END_TAG here and is skipped.
                         xrp.next();
                         if (xrp.getEventType() == XmlResourceParser.TEXT) {// 判断<plugin>标签是否有内容
                             String text = xrp.getText(); // 获得<plugin>标签里面的文字
-                            Log.d(TAG, tag + ":" + text);
-                            mPlugins.add(text);
+                            if (matchesLocate(locate)) {
+                                Log.d(TAG, tag + ":" + text);
+                                mPlugins.add(text);
+                            } else {
+                                Log.d(TAG, tag + ":" + text + " skipped for locate " + locate);
+                            }
                         }
                     } else if (tag.equals("string")) {// 判断当前是否为<string>标签
-                        // The attribute must be read before next(), because after advancing the
+                        // The attributes must be read before next(), because after advancing the
                         // parser no longer sits on the start tag.
                         String attrValue = xrp.getAttributeValue(null,"name");
+                        String locate = xrp.getAttributeValue(null, "locate");
                         xrp.next();
                         if (xrp.getEventType() == XmlResourceParser.TEXT) {// 判断<string>标签是否有内容
                             String text = xrp.getText(); // 获得<string>标签里面的文字
-                            Log.d(TAG, attrValue + ":" + text);
-                            // A repeated name overwrites the earlier value, so the last one in the
-                            // file wins.
-                            mConfig.put(attrValue,text);
+                            boolean scoped = locate != null && !locate.trim().isEmpty();
+                            if (!matchesLocate(locate)) {
+                                Log.d(TAG, attrValue + ":" + text + " skipped for locate " + locate);
+                            } else if (scoped || !scopedNames.contains(attrValue)) {
+                                Log.d(TAG, attrValue + ":" + text);
+                                // Among scoped entries, and among unscoped ones, a repeated name
+                                // overwrites the earlier value, so the last one in the file wins.
+                                mConfig.put(attrValue,text);
+                                if (scoped) scopedNames.add(attrValue);
+                            }
                         }
                     }
                 }
@@ -119,20 +153,23 @@
             // either way.
             if (xrp != null) xrp.close();
         }
-
-        // read config from asset
-        try {
-            String strFile = "res/raw-assets/resources/config.json";
-            String strJson = KxSDKUtil.ReadAllTextFromAsset(strFile);
-            KxSDKUtil.Log(strJson);
-            JSONObject jsonObject = new JSONObject(strJson);
-            // getInt throws when "locate" is missing or can't be converted to an int. The catch
-            // below then leaves mLocate unchanged.
-            mLocate = jsonObject.getInt("locate");
-            KxSDKUtil.Log("locate:" + mLocate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * An entry without a locate attribute, or with a blank one, applies to every locate. Otherwise
+     * the attribute holds one or more comma separated locate values, and the entry applies only
+     * when one of them equals mLocate. A value that is not an int never matches.
+     */
+    private boolean matchesLocate(String attr) {
+        if (attr == null || attr.trim().isEmpty()) return true;
+        for (String part : attr.split(",")) {
+            try {
+                if (Integer.parseInt(part.trim()) == mLocate) return true;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid locate attribute: " + attr);
+            }
+        }
+        return false;
     }
 
     public Context getAppContext() { return mContext; }
